The status badge on an activity card goes stale. It is worked out once, when the card is bound, so a card bound just before its activity starts still reads waiting after the start, and a running one still reads ongoing after the end, until something binds that card again. Someone who leaves the list open is told the wrong thing about what they can join. The badge should follow the start and end times for as long as the card is on screen, with the same meaning at each bound as today, and nothing should keep running for cards that have left the window.

The badge is a function of three values: the current time, the start and the end. In bindItem the present code reads the clock, picks one of three texts and backgrounds, and moves on. Nothing in that block arranges for the choice to be made again, so what the card shows is the status at the moment of binding, not the status now. The dates beside it do not age, but the badge does.

Take an entry with start 1000 and end 2000, bound at 999. The present comparisons give waiting, because 999 is below both bounds. At 1000 the right answer is ongoing, and at 2000 it is finished, since the end bound counts as finished. Under the present lines the card says waiting at all three moments unless it happens to be bound again. The comparisons themselves are right; they are just evaluated too seldom.

The header comment says that replacing or extending the list redraws all of it, so a refresh corrects the badge by accident. That depends on the user or the screen asking for data again, which has nothing to do with an activity starting. A card scrolled away and back is not a dependable cure either, because RecyclerView can hand back a recently detached view without binding it.

One way out is a timer in the adapter that calls notifyDataSetChanged at the next bound of any entry. I decide against it. It would have to scan the whole list to find that bound, and it would rebind every visible card, covers included, to change one small label. It also has an awkward lifetime: an adapter hears that it is detached from a RecyclerView when the adapter is swapped or cleared, not when the activity goes away, so a pending callback could hold the context for days.

The card itself has a much better lifetime. An attach state listener on the item view fires when the view joins the window and when it leaves it, whether through scrolling or through the whole screen being torn down. So each ItemViewHolder keeps its own start and end, posts its own check on its item view, and removes that check on detachment. Only attached cards ever have a callback pending, which is exactly the set whose badge somebody can be looking at.

That gives one method on the holder, updateStatus, which drops any pending check, reads the clock once, sets the badge, and posts the next check if there is one to make and the view is attached. It runs from three places: when bindItem hands over the two times through bindPeriod, when the view is attached, and when a posted check fires. Dropping the pending check first matters, because a view can be rebound while still attached, and a check timed for the previous entry must not survive alongside the new one.

The attach call looks redundant straight after a bind, since the badge was set a moment earlier. It is needed for two reasons. A view being bound for the first time is normally not yet in the window, so the bind sets the badge but posts nothing. And a view that comes back from the RecyclerView cache without a bind gets its badge corrected at that point, which the present code never does.

The wait until the next check is worth isolating as a small pure function, statusCheckDelay. When now is at or past the end, there is nothing further to wait for and it returns -1. When now is before the start, the next change is the earlier of start and end; otherwise it is the end. In both remaining cases now is strictly below the chosen bound, so the result is at least 1 and a check can never repost itself with a zero delay and spin.

Taking the earlier of the two bounds covers an entry whose end precedes its start. With start 2000, end 1500 and now 1000, the badge reads waiting, and under the existing order of the comparisons it should become finished at 1500. Waiting for the start would leave it wrong for another 500 milliseconds here, and perhaps for days with real data. I do not want to judge such data, only to stay consistent with the comparisons.

A single long postDelayed is not good enough. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep, so a check set for an hour ahead can fire long after the hour has passed on the wall clock. The user may also change the clock. I therefore cap each wait at 60 seconds. For an activity starting in 300000 milliseconds, the first wait is 60000 rather than 300000, and the shorter remaining waits near the bound land on it. After a sleep, the badge is wrong for at most about a minute of awake time.

The cap means an attached card is checked about once a minute while its activity is waiting or ongoing, even when the app sits in the background with its process alive. The work is a few comparisons and a text and background assignment for the handful of attached cards, and uptime based callbacks do not wake the device. A finished card posts nothing more, so a list of old activities costs nothing. I accept that if the clock is set backwards, a finished badge waits for the next bind or attach to change.

The comparisons, strings and drawables move unchanged into bindStatus, which takes now as an argument. The present block may call System.currentTimeMillis twice, once per comparison; reading it once means the badge and the delay are worked out from the same instant. For the entry above, the check at 999 shows waiting and waits 1 millisecond, the one at 1000 shows ongoing and waits 1000, and the one at 2000 shows finished and stops.

For callers nothing shifts in how the class is used. The list activity constructs the adapter with itself as context and calls setActivities and appendActivities, and the item intent handler uses putShareExtras; none of those needs to know about the checks. The date range still takes the same startDate and endDate locals in bindItem. The header comment should say that the badge is kept up to date, since it describes the badge as part of what the class does.

A plain unit test can pin down statusCheckDelay: 1 at 999, 1000 at 1000 and -1 at 2000 for the example entry, 500 for the reversed one at 1000, and 60000 for a bound 300000 away. A device or Robolectric test should attach a card, move past the start and confirm that the badge reads ongoing without a bind, then detach it and confirm that no further check runs. Rebinding an attached card to another entry is the third case I want covered, because that is where a leftover check would show up.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of activity entries into RecyclerView cards with a title, description, cover image,
- * date range and a status badge worked out from the current time. setActivities replaces the
+ * date range and a status badge worked out from the current time. While a card is attached to the
+ * window its badge is worked out again as the start and end times pass. setActivities replaces the
  * backing list and appendActivities extends it, and each then redraws the whole list.
  * onCreateViewHolder inflates one item layout, and onBindViewHolder hands the entry at that
  * position to bindItem. Tapping a card opens a web view on the entry's app URL, and the launching
@@ -34,6 +35,13 @@
 import kotlin.Unit;
 
 public class ActivityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Longest wait in milliseconds before the badge of an attached card is checked again. Delayed
+     * callbacks run on a clock that stops in deep sleep, so one long wait could end well after the
+     * start or end time it aims at.
+     */
+    private static final long MAX_STATUS_CHECK_DELAY = 60 * 1000L;
 
     private Context context;
     /**
@@ -73,6 +81,36 @@
                 .start();
     }
 
+    /**
+     * Returns the milliseconds to wait before the badge has to be checked again, or -1 when the
+     * activity is finished and the badge will not change any more.
+     */
+    static long statusCheckDelay(long now, long startDate, long endDate) {
+        if(now >= endDate){
+            return -1;
+        }
+        // An end before the start finishes the activity without it ever being ongoing, so a waiting
+        // card has to look at whichever time comes first.
+        long nextChange = now < startDate ? Math.min(startDate, endDate) : endDate;
+        return Math.min(nextChange - now, MAX_STATUS_CHECK_DELAY);
+    }
+
+    private void bindStatus(TextView statusView, long now, long startDate, long endDate) {
+        // Times are epoch milliseconds. The end bound counts as finished: with start 1000, end 2000
+        // and now 2000 the badge reads finished, at now 1000 it reads ongoing, and at now 999 it
+        // reads waiting.
+        if(now >= endDate){
+            statusView.setText(R.string.kk_activity_status_finished);
+            statusView.setBackgroundResource(R.drawable.kk_activity_status_finished);
+        } else if(now < startDate){
+            statusView.setText(R.string.kk_activity_status_waiting);
+            statusView.setBackgroundResource(R.drawable.kk_activity_status_waiting);
+        } else {
+            statusView.setText(R.string.kk_activity_status_ungoing);
+            statusView.setBackgroundResource(R.drawable.kk_activity_status_ongoing);
+        }
+    }
+
     private void bindItem(ItemViewHolder viewHolder, ActivityBean.ActivityListBean activityListBean) {
         // A text field is written only when its value is non-empty; on a null or empty value the
         // view keeps whatever text it already has.
@@ -89,21 +127,8 @@
 
         long startDate = activityListBean.getStartDate();
         long endDate = activityListBean.getEndDate();
-        // Times are epoch milliseconds compared with System.currentTimeMillis(). The end bound
-        // counts as finished: with start 1000, end 2000 and now 2000 the badge reads finished, at
-        // now 1000 it reads ongoing, and at now 999 it reads waiting.
-        if(System.currentTimeMillis() >= endDate){
-            viewHolder.statusView.setText(R.string.kk_activity_status_finished);
-            viewHolder.statusView.setBackgroundResource(R.drawable.kk_activity_status_finished);
-        } else {
-            if(System.currentTimeMillis() < startDate){
-                viewHolder.statusView.setText(R.string.kk_activity_status_waiting);
-                viewHolder.statusView.setBackgroundResource(R.drawable.kk_activity_status_waiting);
-            } else {
-                viewHolder.statusView.setText(R.string.kk_activity_status_ungoing);
-                viewHolder.statusView.setBackgroundResource(R.drawable.kk_activity_status_ongoing);
-            }
-        }
+        // The card keeps both times, so it can work the badge out again once one of them passes.
+        viewHolder.bindPeriod(startDate, endDate);
         // DateFormat.format accepts a Number as epoch milliseconds, so the long values are
         // formatted directly, in the device's default time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -151,6 +176,9 @@
         View container;
         TextView titleView, statusView, dateView, descView;
         ImageView coverView;
+        // Start and end of the entry the card currently shows, in epoch milliseconds.
+        long startDate, endDate;
+        final Runnable statusCheck = this::updateStatus;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -162,6 +190,36 @@
             dateView = itemView.findViewById(R.id.activity_date);
             descView = itemView.findViewById(R.id.activity_desc);
 
+            // A card can come back to the window without a new bind, so the badge is also worked
+            // out on attach. No check stays pending once the card has left the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateStatus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(statusCheck);
+                }
+            });
+        }
+
+        void bindPeriod(long startDate, long endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            updateStatus();
+        }
+
+        void updateStatus() {
+            // A check timed for an earlier bind must not run beside the new one.
+            itemView.removeCallbacks(statusCheck);
+            long now = System.currentTimeMillis();
+            bindStatus(statusView, now, startDate, endDate);
+            long delay = statusCheckDelay(now, startDate, endDate);
+            if(delay > 0 && itemView.isAttachedToWindow()){
+                itemView.postDelayed(statusCheck, delay);
+            }
         }
 
     }
